Web pages shown through the shared web view helper cannot upload files. Tapping a file input does nothing, because nothing answers the page's request to choose files. The helper already has a result hook that the web activity forwards its activity results to, but that hook throws every result away. Pages should be able to open the system picker, including multi-select where the page allows it, and receive the picked files. Cancelling the picker, having no picker app, or closing the screen while a pick is pending must give the page an empty answer instead of leaving it waiting.

The helper finds or creates a `WebView`, turns on JavaScript and DOM storage, and installs a `WebViewClient` whose `onPageFinished` calls the loaded listener. It never installs a `WebChromeClient`. File inputs reach the app only through `WebChromeClient.onShowFileChooser`. When no chrome client is set, the platform's default returns false and nothing opens. So an upload control on any page loaded through this helper is dead.

The other half of the flow is half there already. `handleActivityResult` is public, and the `WebViewActivity` passes its `onActivityResult` arguments straight into it. Its doc comment says there is nothing to hand back for a plain web view, and the body is empty. That comment is exactly the gap: the helper is the natural owner of the chooser round trip, and the activity already forwards results to it. What is missing is starting the chooser and keeping the page's callback until the result comes back.

I install a `WebChromeClient` in the constructor, right after the `WebViewClient`. Its `onShowFileChooser` hands the callback and the `FileChooserParams` to a private method. That method builds the intent with `params.createIntent()`, which already carries the page's accept types. When the page's mode is `MODE_OPEN_MULTIPLE`, it also sets `Intent.EXTRA_ALLOW_MULTIPLE`, because `createIntent` leaves that out. It then starts the chooser through the activity with a fixed request code. To do that, the helper now keeps the `Activity` it was built with in a final field. Before this, it only used the activity inside the constructor.

For the result I do not use `FileChooserParams.parseResult`. It only reads `data.getData()`, so a multi-select pick, which comes back as `ClipData`, would lose every file. My own parser returns null unless the result code is `Activity.RESULT_OK` and there is data. It prefers the clip items when there are any, and otherwise wraps `getData()` in a one-element array. If neither is present it returns null. Null is the documented way to tell the page that nothing was chosen.

`handleActivityResult` ignores any request code that is not the helper's own, or any call that arrives with no callback pending. Activities can have their own result flows, and those must pass through untouched. When the code matches, it clears the field before it calls `onReceiveValue`. This way a page that reacts by opening the chooser again finds a clean state.

Several edge cases can leave a page waiting on an answer that never comes. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, answer the callback with null, and return true. The platform asks that a cancelled request be answered this way rather than by returning false. If a second chooser request arrives while one is pending, I answer the older callback with null first. If the helper is destroyed while a pick is pending, `destroy` does the same before it detaches and destroys the view. That order matters because the callback belongs to the still-live view. The office and player activities probably do not forward activity results. For them, a chooser would simply be answered empty when the screen closes, which is harmless.

The request code is a private constant, 0x3F01. It fits in the lower 16 bits, so it is also safe if an activity routes results through fragments. It is also unlikely to clash with small codes that activities pick for themselves. I keep it private because callers never need to compare against it: they forward everything and the helper filters. Whether any activity already uses that exact value still has to be checked, but a clash would only make the helper ignore a result that has no pending callback.

Here is one example. A page has an image input and the user taps it. With the present lines, nothing happens. With the new lines, the picker opens. Suppose the user picks one photo and the result comes back with `resultCode` equal to `RESULT_OK`, no clip data, and a data URI. The forwarded call to `handleActivityResult` with 0x3F01 then gives the page a one-element array with that URI. If the user backs out instead, the result code is `RESULT_CANCELED`, and the page receives null and can show its own "no file" state.

A second example is a multiple-file input where the user selects three documents. The returned intent carries a `ClipData` with three items. The parser returns an array of those three URIs in clip order. With `parseResult` the page would have received at most the single `getData()` value, or nothing at all.

Callers are not affected beyond gaining the feature. The constructors keep their signatures, and `handleActivityResult` keeps its signature while finally acting on its own code. `destroy` is still the last call. The chooser also works for the helper built with JavaScript off, because file inputs do not need script. I update the class doc to say that file inputs work through the activity and that results must be forwarded. I also replace the stale comment on `handleActivityResult`. The header comment still holds, since what it says the constructor does stays true, and the new chrome client adds to that without making it false. All the APIs used exist from API 21, and the project's minimum SDK is probably at least that.

A test should pin down several behaviours. A result with a foreign request code leaves a pending callback untouched. An OK result with a single data URI gives a one-element array. An OK result with clip data gives every clip URI. A cancelled result gives null. A second chooser request answers the first callback with null. Destroying the helper with a pick pending answers it with null exactly once, and a later `handleActivityResult` with the helper's code then does nothing.

@@ -9,14 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The web view of a page: found by id in the activity, or made and put into the parent view.
- * Tells a listener when a page has finished loading.
+ * Tells a listener when a page has finished loading, and lets the page's file inputs pick files
+ * through the activity; the activity must pass its results on to handleActivityResult.
  */
 public class X5WebViewHelper {
 
@@ -24,8 +30,14 @@
         void onLoaded();
     }
 
+    /** Request code of the file chooser; kept apart from the codes the activities use themselves. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x3F01;
+
+    private final Activity activity;
     private final WebView webView;
     private OnLoadedListener loadedListener;
+    // Answer for the one file input waiting on the chooser, or null when none is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public X5WebViewHelper(Activity activity, int parentId, int webViewId) {
         this(activity, parentId, webViewId, true);
@@ -33,6 +45,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebViewHelper(Activity activity, int parentId, int webViewId, boolean javaScriptEnabled) {
+        this.activity = activity;
         WebView found = activity.findViewById(webViewId);
         // parentId is only read on this path, so it must name a ViewGroup in the activity whenever
         // no view with webViewId exists.
@@ -54,6 +67,13 @@
                 if (loadedListener != null) {
                     loadedListener.onLoaded();
                 }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams params) {
+                return openFileChooser(callback, params);
             }
         });
     }
@@ -91,15 +111,66 @@
     }
 
     /**
-     * Results of pickers the page opened; nothing to hand back for a plain web view.
+     * Results of pickers the page opened. Hands the picked files to the waiting file input;
+     * results with other request codes are left to the activity.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(parseChosenFiles(resultCode, data));
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one chooser is open at a time; an earlier input still waiting is answered with no
+        // files so its page does not wait forever.
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick the files; the input gets an empty answer instead of hanging.
+            callback.onReceiveValue(null);
+            return true;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /**
      * Takes the web view off the screen and frees it.
      */
     public void destroy() {
+        // A file input still waiting on the chooser is answered while its view is alive.
+        cancelFileChooser();
         // Detaching first keeps the parent from holding a destroyed view.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
